The interceptor that sends a caller's own Basic credentials is written as a verbose anonymous `Interceptor` class, while every other interceptor in this generator is a lambda. The download service also builds a whole throwaway `OkHttpClient` just to get a builder. Both should use the same construction style as the rest of the class, with identical request and timeout behaviour, so the code is easier to read and compare.

The class builds several interceptors. `createOAuth2Interceptor`, the no-argument `createAuthInterceptor`, `createLanviZaInterceptor`, `createDownloadInterceptor` and the inline `basicInterceptor` are all lambdas of the form `chain -> { ... }`. The overload `createAuthInterceptor(final String userId, final String password)` is the exception. It returns `new Interceptor() { @Override public Response intercept(Chain chain) throws IOException { ... } }`, which adds two levels of nesting and a restated signature around the same three statements: it reads the original request, sets the Basic header with `.header(...)`, keeps verb and body with `.method(...)`, and proceeds. Because of that wrapping, it is harder than it should be to see that this overload differs from its no-argument twin only in passing `userId` and `password` to `getMobileUserAuthorizationHeader`. The second awkward spot is in `createDownloadResponseService`, which starts with `new OkHttpClient().newBuilder()`. That constructs a complete default client, with its own dispatcher and connection pool, only to copy its defaults into a builder. Every other path in the class uses `new OkHttpClient.Builder()`, which starts from the same defaults without the throwaway instance.

I am rewriting the anonymous class as a lambda with the body it has now, in the form the no-argument overload already uses. `Interceptor` has a single abstract method, so the lambda is a valid target, and the captured `userId` and `password` are final either way. I considered folding both overloads into one that takes a credential supplier. That would change how the stored-credential variant reads `AppSettings` on each request and goes beyond an idiom cleanup, so both overloads keep their current signatures. For the download path, `new OkHttpClient.Builder()` is the obvious replacement because the rest of the file already uses it.

Nothing observable changes. With `createAuthenticationService(Client.class, "u", "p")`, the request today goes out with `Authorization: Basic ` followed by `getMobileUserAuthorizationHeader("u", "p")`, and the method and body stay as Retrofit built them. After the rewrite it carries exactly the same header and body, and `createDefaultService(serviceClass, httpClient, false, false)` is still called unchanged. For `createDownloadResponseService`, the interceptor order stays download, then LanviZa, then auth, and both timeouts are still set to `AppSettings.WSODCTimeout` right after, so the only difference is one less default client allocated per call.

The imports `IOException`, `Response` and `Interceptor` stay, because the LanviZa interceptor still catches `IOException` and declares a `Response`, the download interceptor uses `Response`, and `Interceptor` is the return type throughout. The `Chain` name no longer appears, and it was never imported separately, since it was resolved through the anonymous class's supertype. The doc comment on the credential overload talks only about header and body behaviour, so it stays accurate.

A test should pin down that the client from `createAuthenticationService` sends `Basic ` plus the encoded given credentials, replacing any Authorization header already present. It should also check that a download service still reports headers to the listener before the body is read and still applies the longer timeout.

@@ -82,18 +82,16 @@
      * payload unchanged.
      */
     private Interceptor createAuthInterceptor(final String userId, final String password) {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                Request request = original.newBuilder()
-                        .header("Authorization", "Basic " + AppSettings.getInstance().getMobileUserAuthorizationHeader(userId, password))
-                        .method(original.method(), original.body())
-                        .build();
-
-                return chain.proceed(request);
-            }
+        return chain ->
+        {
+            Request original = chain.request();
+
+            Request request = original.newBuilder()
+                    .header("Authorization", "Basic " + AppSettings.getInstance().getMobileUserAuthorizationHeader(userId, password))
+                    .method(original.method(), original.body())
+                    .build();
+
+            return chain.proceed(request);
         };
     }
 
@@ -282,7 +280,7 @@
      * WSODCTimeout instead of WSTimeout.
      */
     public synchronized <S> S createDownloadResponseService(Class<S> serviceClass, final ProgressResponseBody.Listener downloadListener) throws UrlNotSetException, UrlNotValidException {
-        OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Added first, so it is outermost: it wraps the response after LanviZa and auth have
         // run.
         httpClient.addInterceptor(createDownloadInterceptor(downloadListener));
